A sparkline group keeps its manual axis maximum and minimum next to the axis type settings, but nothing says whether those limits actually apply. A document can carry a manual limit while the axis is scaled per sparkline or per group, and a reader taking the number at face value fixes the axis wrongly. Let readers ask the group for the limit in force at each end, while the raw values stay available.

The group stores `manualMax` and `manualMin` as plain `Double` fields, and `maxAxisType` and `minAxisType` as separate enum fields beside them. Each optional attribute is checked on its own, so a stored limit never depends on the matching axis type. In the spreadsheet format a manual limit only counts when the axis type for that end is `custom`; with `individual` or `group` the number is a leftover setting. Nothing in the fields or setters expresses that link, so every reader has to know the rule and apply it separately at both ends.

I want the group to answer the question itself, through `getFixedAxisMax` and `getFixedAxisMin`, both resting on one private helper so the two ends cannot drift apart. The tempting alternative is to drop the manual value while parsing when the type is not `custom`. I reject that because it loses what the document says, and because the setters are public and can be called in any order, so the rule would have to hold whichever of the pair arrives first. Working the answer out on demand avoids both problems and leaves the public fields as they are. The sheet conversion code reads this object's fields directly, so that matters.

Take a group with `maxAxisType="group"` and `manualMax="10"`. Today the only thing to read is `manualMax`, which is 10.0, and a chart that uses it pins the top of the axis at 10. With the new method the field is still 10.0 but `getFixedAxisMax` gives null, meaning the axis is scaled from the data. Change the type to `custom` and the method gives 10.0. The two ends are independent: a custom minimum of 0 with an automatic maximum gives 0.0 from `getFixedAxisMin` and null from `getFixedAxisMax`.

Two absences need a decision. If the axis type is missing, the format's default is `individual`, so a limit on its own is not in force and the answer is null. If the type is `custom` but no limit was written, the answer is also null, because there is no number to return and inventing one would be worse. I get the constant through `STSparklineAxisMinMax.fromValue("custom")`, since parsing converts document text the same way, and I should still check that the enum accepts that exact text. I do not compare the two limits with each other; a custom minimum above a custom maximum is returned as written.

A test should pin down all three axis types with a limit present, a missing type with a limit present, and `custom` without a limit, for the maximum and the minimum separately so that a swapped pair is caught. It should also assert that `manualMax` and `manualMin` keep their raw values throughout. Converted output does not change from this alone; a reader has to start calling the new methods. The comment on the raw fields should point there, because the field names by themselves invite the mistake.

@@ -59,6 +59,11 @@
   public Double lineWeight;
   public STSparklineType type;
   public Boolean rightToLeft;
+  /**
+   * manualMax and manualMin hold the limits as the document wrote them, whether or not the axis
+   * uses them. Whether they apply depends on maxAxisType and minAxisType, so readers that want the
+   * limit in force should call getFixedAxisMax and getFixedAxisMin.
+   */
   public Double manualMax;
   public Double manualMin;
   public STSparklineAxisMinMax maxAxisType;
@@ -104,6 +109,35 @@
   public void setType (final STSparklineType val) { this.type = val; } // Sparkline Type
 
   /**
+   * Returns the upper axis limit in force, or null when the maximum is scaled from the data or no
+   * limit was given.
+   */
+  public Double getFixedAxisMax()
+  {
+    return fixedAxisLimit(maxAxisType, manualMax);
+  }
+
+  /**
+   * Returns the lower axis limit in force, or null when the minimum is scaled from the data or no
+   * limit was given.
+   */
+  public Double getFixedAxisMin()
+  {
+    return fixedAxisLimit(minAxisType, manualMin);
+  }
+
+  // A manual limit only counts for a custom axis. A missing axis type means "individual", so the
+  // limit is not in force then either.
+  private static Double fixedAxisLimit( final STSparklineAxisMinMax axisType,
+                                        final Double limit )
+  {
+    if ( null == axisType || axisType != STSparklineAxisMinMax.fromValue("custom") )
+      return null;
+
+    return limit;
+  }
+
+  /**
    * Checks each optional attribute on its own. A missing attribute skips its setter and keeps the
    * field's current value. A present one is converted by the base helpers or the enum's fromValue
    * before it is stored. For example, with dateAxis present and lineWeight absent, dateAxis is set
